After a company logo is replaced successfully, the locally cached picture for that logo is still the old one. The next time the logo is loaded, the user sees the previous logo first, and keeps seeing it if the fresh download fails. Once an upload has succeeded, the replaced logo must no longer be shown from the cache. A failed upload should leave the cached logo alone.

getLogo works in two phases. It looks up a cached image under a number built from `account.customerId` followed by `fileId`, passes that to the callback, and then requests the remote logo and stores it under the same number. deleteLogo removes that cache entry when the server delete succeeds. updateLogo does not touch the cache: its `onDataLoaded` logs the returned `Logo` and goes straight to `getNewCompanyInformationAfterUpdateLogo`. The entry for the uploaded `fileId` therefore still holds the picture that has just been replaced.

Take customerId 12 and fileId 345, which give the key 12345. Today, after a successful upload, entry 12345 still contains the old logo, so the next getLogo call delivers the old logo first. The entry is only overwritten when a later download reaches `onDataLoaded`, so without a connection the old logo stays. With the fix, updateLogo deletes entry 12345 before the company information is reloaded. The next lookup then has no old picture to return, and the first logo the caller gets should be the downloaded one. This matters most if the server keeps the same file id for a replaced logo, which still has to be checked. If it assigns a new id, the deletion merely clears an entry that is no longer needed.

I considered writing the uploaded file into the cache instead. The server may rescale the picture or store it under another id, and the cached copy would then differ from what getLogo downloads. Deleting the entry avoids that guess and follows what deleteLogo already does. I also delete before reloading, because the caller's callback probably leads to another getLogo call, which should not find the old entry. The deletion belongs in the success path only, since after a failed upload the cached logo is still the right one.

The key expression is already written out in getLogo's lookup, in its save and in deleteLogo, and updateLogo would be a fourth copy. If one copy drifted, the deletion would silently miss its entry, so I move the expression into one private function that all three methods use. The calculation stays exactly the same, including the conversion from Long to Int, so logos that are already cached are still found.

One edge case needs care. updateLogo never built this key before, and a negative `fileId` cannot form one: customerId 12 with fileId -1 gives "12-1", and `toLong()` throws on that string. Such an upload must keep working, so the deletion only runs when `fileId` is zero or greater. Nothing can be cached for a negative id anyway, because getLogo would fail on the same string. Tests should pin down that a successful upload for 12 and 345 deletes entry 12345 before the reload, that a failed upload deletes nothing, and that an upload with fileId -1 still reaches the reload.

@@ -275,12 +275,20 @@
     /**
      * Example of the key: customerId 12 and fileId 345 give the string "12345", which parses to
      * 12345. Because the value is parsed as a Long and then converted to Int, a concatenation
-     * beyond Int range keeps only the Long's low 32 bits. getLogo and deleteLogo build the key the
-     * same way, so they address the same cache entry.
+     * beyond Int range keeps only the Long's low 32 bits. getLogo, updateLogo and deleteLogo all
+     * use this key, so they address the same cache entry.
+     */
+    private fun logoCacheKey(account: UserAccount, fileId: Int): Int =
+        ("" + account.customerId + fileId).toLong().toInt()
+
+    /**
+     * The callback can fire twice: once with the cached logo, and once after the remote copy has
+     * been downloaded and cached.
      */
     override fun getLogo(account: UserAccount, fileId: Int, callback: (companyImage: CompanyImageModel) -> Unit) {
         // The cached logo is keyed by the customer id followed by the file id
-        customersRepository.getCompanyImage(("" + account.customerId + fileId).toLong().toInt()) { companyImageModel ->
+        val cacheKey = logoCacheKey(account, fileId)
+        customersRepository.getCompanyImage(cacheKey) { companyImageModel ->
             onImageLoaded(companyImageModel, callback)
 
             // The remote logo is requested only after the cache lookup reports back. The result is
@@ -288,7 +296,7 @@
             // delivered a second time.
             onBoardingRepository.getLogo(account, fileId, object : OnboardingAssistantDataSource.GetDataCallBack<ResponseBody> {
                 override fun onDataLoaded(value: ResponseBody) {
-                    customersRepository.saveCompanyImage(("" + account.customerId + fileId).toLong().toInt(), account.customerId.toString()+"_logo", value.bytes(), null) {
+                    customersRepository.saveCompanyImage(cacheKey, account.customerId.toString()+"_logo", value.bytes(), null) {
                         onImageLoaded(it, callback)
                     }
                 }
@@ -302,7 +310,8 @@
 
     /**
      * The Logo returned by the upload is only logged; callers instead receive the company
-     * information fetched afterwards.
+     * information fetched afterwards. The cached logo is removed once the upload succeeds, because
+     * it still holds the replaced picture; a failed upload leaves it in place.
      */
     override fun updateLogo(account: UserAccount, fileId: Int, file: File,
                             callback: (companyInfo: CompanyInformation) -> Unit
@@ -310,6 +319,10 @@
         onBoardingRepository.updateLogo(account, fileId, file, object : OnboardingAssistantDataSource.GetDataCallBack<Logo> {
             override fun onDataLoaded(value: Logo) {
                 Log.d("Logo", value.toString())
+                // A negative file id cannot form a cache key, so nothing is cached for it
+                if (fileId >= 0) {
+                    customersRepository.deleteCompanyImage(logoCacheKey(account, fileId))
+                }
                 getNewCompanyInformationAfterUpdateLogo(account, callback)
             }
 
@@ -326,7 +339,7 @@
     override fun deleteLogo(account: UserAccount, fileId: Int, callback: (companyInfo: CompanyInformation) -> Unit) {
         onBoardingRepository.deleteLogo(account, fileId, object : OnboardingAssistantDataSource.GetDataCallBack<ResponseBody> {
             override fun onDataLoaded(value: ResponseBody) {
-                customersRepository.deleteCompanyImage(("" + account.customerId + fileId).toLong().toInt())
+                customersRepository.deleteCompanyImage(logoCacheKey(account, fileId))
                 getNewCompanyInformationAfterUpdateLogo(account, callback)
             }
 
